When someone moves a switch in the profile settings sheet, only the view model is told. The screen that opened the sheet gets no signal from the dialog, so it cannot react while the sheet is still open.

Please let the host learn, each time one of the five switches is moved, which switch it was and whether it was turned on or off. For public storage this is the position the user chose, because permission may still be refused. A host that does not care should need no change, and opening the dialog must work as it does today.

The five toggle callbacks, setEnabled, setVisible, setCompleted, setSelected and setExpanded, each turn a Boolean into one view-model call and then return. For example, setExpanded passes its value to viewModel.changeOnlyWifiDownload and does nothing else. None of them tells the host anything, so a screen that displays something dependent on these settings gets no prompt from the dialog to refresh.

I want the dialog to send that signal itself, in a form the host can ignore. A fragment result suits this: the dialog calls setFragmentResult on parentFragmentManager with a request key and a small Bundle, and whoever registers a listener for that key receives it. A listener property or constructor parameter would be worse. ProfileFragment creates the dialog with SettingsDialog::class.java.newInstance(), so the no-argument constructor has to stay, and a plain callback would be lost when the system recreates the fragment.

I considered sending one result when the sheet is dismissed, but I prefer one per switch. The sheet can be torn down for reasons other than the user closing it, and a summary would need extra state to remember what has moved. Reporting from each callback needs no such state, and the host hears about the move while the sheet is still in front of it. In every callback the view-model call comes first and the report second, so a listener that reads the settings again does so after the request has been made. Whether the new value is already stored by then depends on the view model and probably varies, so a host should use the value in the Bundle or observe its own data.

Public storage needs care. With enable equal to true, setEnabled only calls askForPublicStoragePermissions, and the user may refuse. With false it calls changePublicStorage straight away. I could stay silent in the first case, but then a host would hear about the switch going off and never about it going on. I report both, and I define the value as the position the user chose rather than the final state. The comment in setEnabled and the documentation of the Boolean key both say so, because a host could easily misread it.

Two inputs show the difference. Today setSelected(false) calls updatePushNotifications(false) and the host receives nothing. With the change, the same call still reaches the view model, and then a result is sent whose Bundle holds "push_notifications" under "switch" and false under "on". Today setEnabled(true) only asks for permission. Afterwards it still asks, and it also sends "public_storage" with true.

The host has to register its listener on the same FragmentManager it uses to show the dialog, since that manager is the dialog's parentFragmentManager. I put this in the documentation of the request key. If no listener is registered, the manager simply keeps the latest result for that key, so existing hosts see no difference. If the host is not started while two switches move, it receives only the second move, because a new result replaces a pending one under the same key. With the sheet lying over a started host, each move should arrive on its own.

The keys and switch names become something hosts rely on, so they are public constants in the companion object next to DEFAULT_VALUE, and one private helper builds the Bundle for all five callbacks. bundleOf is already used in showProgress, so no new import is needed. setFragmentResult requires AndroidX Fragment 1.3 or later, so the project's version still has to be checked. I would also check that the row views do not invoke these callbacks when they are merely bound with a stored value, because the host would then receive reports for moves nobody made.

A test should register a listener on the manager that shows the dialog, invoke each of the five callbacks with true and with false, and compare both Bundle values. It should also confirm that setEnabled(true) still asks for permission without calling changePublicStorage, and that setEnabled(false) still does the reverse. One more case should move a switch with no listener registered and expect the view-model call to happen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile settings as a bottom-sheet dialog whose list comes from SettingsViewModel and
  * whose row and toggle callbacks, arriving through LessonView, become view-model calls or
- * navigator moves. The view is inflated in onCreateView and wired in onViewCreated (list, toolbar
+ * navigator moves. Each toggle is also reported to the host as a fragment result (see
+ * RESULT_SWITCH_MOVED). The view is inflated in onCreateView and wired in onViewCreated (list, toolbar
  * close, LiveData observers), after which getUser starts the load. onDestroyView drops the binding
  * and the factory's listener. The navigator is resolved lazily from the activity's Koin scope and
  * may be null, so every navigation call is skipped when no ScreenView is bound.
@@ -170,28 +171,34 @@
 
     override fun setEnabled(enable: Boolean) {
         // Turning on asks for storage permission instead of enabling directly; turning off changes
-        // public storage at once.
+        // public storage at once. The host is told the position chosen in both cases, even though
+        // the permission may still be refused.
         if (enable) {
             viewModel.askForPublicStoragePermissions()
         } else {
             if (!enable) viewModel.changePublicStorage(enable)
         }
+        reportSwitchMoved(SWITCH_PUBLIC_STORAGE, enable)
     }
 
     override fun setVisible(visible: Boolean) {
         viewModel.changeDownloadMediumQuality(visible)
+        reportSwitchMoved(SWITCH_DOWNLOAD_MEDIUM_QUALITY, visible)
     }
 
     override fun setCompleted(completed: Boolean) {
         viewModel.changeAutomaticTranslation(completed)
+        reportSwitchMoved(SWITCH_AUTOMATIC_TRANSLATION, completed)
     }
 
     override fun setSelected(selected: Boolean) {
         viewModel.updatePushNotifications(selected)
+        reportSwitchMoved(SWITCH_PUSH_NOTIFICATIONS, selected)
     }
 
     override fun setExpanded(expanded: Boolean) {
         viewModel.changeOnlyWifiDownload(expanded)
+        reportSwitchMoved(SWITCH_ONLY_WIFI_DOWNLOAD, expanded)
     }
 
     override fun showLoading() {
@@ -224,6 +231,17 @@
     }
 
     override fun onActionClick() = onActionClicked()
+
+    /**
+     * Tells the host which switch the user moved and to which position. Called after the view
+     * model, so a listener runs once the change has been requested.
+     */
+    private fun reportSwitchMoved(switch: String, on: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_SWITCH_MOVED,
+            bundleOf(KEY_SWITCH to switch, KEY_ON to on)
+        )
+    }
 
     /**
      * The sheet's clickable rows: the plan's (a member's manage row, else the Plus offer, which showLoading opens) and
@@ -238,6 +256,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Request key of the fragment result sent each time a switch is moved. Listen for it on
+         * the FragmentManager that shows the dialog.
+         */
+        const val RESULT_SWITCH_MOVED = "settings_switch_moved"
+
+        /** Bundle key of the String naming the switch, one of the SWITCH_ values. */
+        const val KEY_SWITCH = "switch"
+
+        /** Bundle key of the Boolean position the user chose, which may not take effect. */
+        const val KEY_ON = "on"
+
+        const val SWITCH_PUBLIC_STORAGE = "public_storage"
+        const val SWITCH_DOWNLOAD_MEDIUM_QUALITY = "download_medium_quality"
+        const val SWITCH_AUTOMATIC_TRANSLATION = "automatic_translation"
+        const val SWITCH_PUSH_NOTIFICATIONS = "push_notifications"
+        const val SWITCH_ONLY_WIFI_DOWNLOAD = "only_wifi_download"
     }
 
 }
